The receipt scan result screen holds on to its old views after they are destroyed. When the fragment outlives its view and gets a new one, the previous flaw pager and tab row stay attached to shared state and pile up with every recreation. Worse, if the new view has no flaws to show, the pager still presents the pages from the earlier view, without tabs. Each new view should start with an empty pager and show only its own flaws, and a destroyed view should be fully released. What a first display shows must stay the same.

The root of this is a lifetime mismatch. flawsAdapter is built by a field initialiser, so it lives as long as the fragment, while the pager and tab row it feeds live only as long as one view. A fragment can lose its view and get another, for instance while it sits on a back stack, and the comment on the field even says the same adapter is reattached in that case. So whatever the first view leaves in the adapter is carried into the second.

The visible symptom comes from showFlaws. It returns early when getTransactionItems gives null or an empty list, and its comment says that this leaves the pager empty. That holds only for an adapter that has never been filled. Suppose the first view gets three flaws, so setFlaws stores three and the mediator makes three tabs. The view is destroyed and recreated, and this time the list is empty. setupFlawsPager attaches the adapter that still holds three flaws, showFlaws returns before touching it, and the user can swipe through three old pages with no tabs attached. The page callback then probably tracks old flaws as well, because it reads from the same adapter.

The less visible symptom is retention. Setting an adapter on a ViewPager2 makes its inner list observe that adapter, and TabLayoutMediator.attach registers an observer of its own. onDestroyView only unregisters the page callback, and the mediator is created and attached in one expression, so nothing keeps a reference that could detach it. With the same three flaws and two recreations, one adapter ends up observed by three pagers and three mediators. Each later setFlaws probably notifies all of them, so dead tab rows get rebuilt along with the live one.

I give the adapter the lifetime of the view. setupFlawsPager runs from onCreateView right after binding, so it is the natural place to create a fresh FlawListAdapter. In the example above, the second view then gets an adapter with no flaws in it, the early return in showFlaws leaves it that way, and the pager is empty as the comment promises. When there are three flaws again, setFlaws fills the new adapter and exactly one mediator observes it.

The alternative is to keep the long-lived adapter and empty it whenever showFlaws has nothing to display. That cures the old pages but not the observers, and it depends on how setFlaws treats an empty or null list, which I would have to check. It also leaves the success path carrying earlier flaws, since setupFlawsPager attaches the adapter before the outcome is considered. One adapter per view removes the shared state instead of cleaning it up at each point of use.

I create the adapter before the check for a missing pager, not after it. A layout without a pager still leaves setupFlawsPager early and attaches nothing, but the field is then set for every view, as it is today. Creating it after the check would make flawsAdapter null for such layouts, and showFlaws would meet a different failure from the present one if it ever ran there. I do not want that side effect.

The mediator goes into a field so onDestroyView can detach it, mirroring how the page callback is registered and unregistered. It stays null when a view has no flaws, so the detach needs a check, and I clear the field afterwards because a later view without flaws must not detach an old mediator a second time. Then the adapter reference is dropped too. The callback reads flawsAdapter without a check, but by then it is already unregistered from the pager, so it should not run against a null field.

I considered calling setAdapter(null) on the pager as well and decided against it. Once the adapter belongs to one view, the two refer only to each other and become collectable together. Clearing it could also blank the flaws while the destroyed view is still being animated out, which depends on the fragment library's timing. Leaving it attached costs nothing.

That still leaves the bound fields. ButterKnife.bind returns an Unbinder that onCreateView currently discards, so every bound view stays reachable from the fragment until the next bind replaces it. Keeping the unbinder and calling unbind in onDestroyView closes that gap. I call it after super.onDestroyView, so any base teardown still finds the views bound, and after the pager cleanup, which needs flawsViewPager. The generated binding class already takes the fragment and its source view, so its contract does not change, and no other class has to follow.

A test should drive one fragment instance through two views. With three flaws first and an empty list second, the second pager must have no pages. With three flaws both times, the second must have three pages and three tabs, and the first tab row must not react to the second setFlaws. A success result should also be destroyed cleanly, since it never gets a mediator. Finally, the first display with flaws should keep its pages, tabs and title as they are now.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Optional;
+import butterknife.Unbinder;
 
 import com.evriren.pgapp.common.utilities.StringUtils;
 import com.evriren.pgapp.pgapplication.ui.home.HomeActivity;
@@ -99,10 +100,21 @@
      */
     private TransactionHistoryViewModel transactionHistoryViewModel;
     /**
-     * Created with the fragment, so the same adapter is reattached by setupFlawsPager if the view
-     * is recreated.
-     */
-    private FlawListAdapter flawsAdapter = new FlawListAdapter();
+     * Belongs to one view: setupFlawsPager creates it and onDestroyView drops it. A recreated view
+     * therefore never shows the flaws of an earlier one, and the adapter's observers do not keep
+     * an old pager alive.
+     */
+    private FlawListAdapter flawsAdapter;
+    /**
+     * Links the tab row to the pager. Set by showFlaws only when there are flaws, so it is null
+     * for a successful scan or an empty flaw list. Detached in onDestroyView.
+     */
+    private TabLayoutMediator flawsTabsMediator;
+    /**
+     * Clears the bound view fields in onDestroyView, so that the fragment does not hold on to a
+     * destroyed view.
+     */
+    private Unbinder unbinder;
     /**
      * Registered in setupFlawsPager and unregistered in onDestroyView. For each page the user
      * lands on, it tracks the flaw at that position. A null flaw skips tracking.
@@ -138,7 +150,7 @@
         // The layout has to be inflated and bound first, because setupCloseButton and
         // setupFlawsPager read the bound views.
         View view = layoutInflater.inflate(getLayoutResId(), group, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         setupCloseButton(view);
         setupFlawsPager();
@@ -322,17 +334,18 @@
     private void showFlaws() {
         List<ReceiptFlaw> flaws = viewModel.getTransactionItems();
 
-        // A null or empty flaw list leaves the pager empty, attaches no tabs and keeps the current
-        // title.
+        // The adapter is new for each view, so a null or empty flaw list leaves the pager empty,
+        // attaches no tabs and keeps the current title.
         if (flaws == null || flaws.isEmpty()) {
             return;
         }
 
         flawsAdapter.setFlaws(flaws);
 
-        // The mediator creates one tab per pager page; configureTab leaves each tab blank.
-        new TabLayoutMediator(flawsTabLayout, flawsViewPager, (tab, position) -> configureTab(tab, position))
-            .attach();
+        // The mediator creates one tab per pager page; configureTab leaves each tab blank. It is
+        // kept in a field because it observes the adapter until onDestroyView detaches it.
+        flawsTabsMediator = new TabLayoutMediator(flawsTabLayout, flawsViewPager, (tab, position) -> configureTab(tab, position));
+        flawsTabsMediator.attach();
 
         // Example: with 1 flaw the tab row is hidden and the singular title is used; with 3 flaws
         // the tab row shows and the multiple-errors title is used.
@@ -361,6 +374,8 @@
     }
 
     private void setupFlawsPager() {
+        // Every view starts with its own empty adapter; showFlaws fills it when there are flaws.
+        flawsAdapter = new FlawListAdapter();
         // When a layout has no pager, neither the page callback nor the adapter is attached.
         if (flawsViewPager == null) return;
         flawsViewPager.registerOnPageChangeCallback(flawsPageCallback);
@@ -408,12 +423,23 @@
 
     @Override
     public void onDestroyView() {
+        // Without flaws no mediator was attached. The field is cleared so that a later view never
+        // detaches the same mediator again.
+        if (flawsTabsMediator != null) {
+            flawsTabsMediator.detach();
+            flawsTabsMediator = null;
+        }
         // The pager is optional, so its callback is unregistered only when the pager exists; this
         // happens before the base teardown.
         if (flawsViewPager != null) {
             flawsViewPager.unregisterOnPageChangeCallback(flawsPageCallback);
         }
+        // Dropped only after the callback, which reads it, is unregistered.
+        flawsAdapter = null;
         super.onDestroyView();
+        // Last, because the steps above still use the bound views.
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
